When a job record's time zone is mistyped, the cron schedule silently runs in GMT, and a record with no time zone at all probably cannot be scheduled. Both cases should fall back to the server's default time zone, and an unrecognised zone should be reported.

Today `cronTrigger` passes the stored zone string straight to `TimeZone.getTimeZone`. Its own comment says an unknown id falls back to GMT. So a record holding "Europe/Berln" fires its cron expression in GMT with no sign of the mistake. On a server in another zone the job then runs hours off its intended time. A null zone is worse. `TimeZone.getTimeZone(null)` probably throws. `scheduleTask` checks the enabled flag and the cron expression for null but not the zone, so the exception would escape a `@PostConstruct` method and break bean creation.

I want one fallback rule. If the zone is missing or blank, or is an id `TimeZone` does not recognise, use `TimeZone.getDefault()` and log a warning naming the job and the bad id. I considered refusing to schedule such a job. But the runnable already rereads its enabled flag on every firing, and leaving a job dead until a restart over a typo is harsher than running it in the server zone. I also looked at checking membership in `TimeZone.getAvailableIDs()`, but that rejects valid custom ids like "GMT+02:00". I will detect an unknown id another way. `getTimeZone` returns a zone whose id is "GMT" although the trimmed input was not "GMT". Custom offsets normalise to ids like "GMT+02:00", so they still pass.

To log the job, `cronTrigger` needs the job id. It is private and called only from `scheduleTask`, which already has `jobId`, so I change the signature and that one call site. I also rewrite the javadoc, because its claim about falling back to GMT would no longer be true.

Examples. A zone of "Europe/Berln" gives a GMT trigger today. Under the new lines it gives a trigger in the server default zone plus a warning. A zone of "  Asia/Tokyo " is trimmed and resolves to Tokyo. A null or empty zone gets the server default with no warning. A zone of "GMT" still yields GMT. Tests should cover these cases and a custom offset id.

@@ -42,11 +42,22 @@
 	private UserProfileFacadeLocal userServiceLocal;
 
 	/**
-	 * TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a mistyped zone
-	 * in the job record shifts the schedule instead of failing.
+	 * Uses the server's default time zone when the job record has no zone, or when its zone id is
+	 * one TimeZone.getTimeZone does not recognise (it would otherwise silently fall back to GMT).
+	 * An unrecognised id is logged with the job id.
 	 */
-	private CronTrigger cronTrigger(String cronExpression, String timeZone) {
-		return new CronTrigger(cronExpression, TimeZone.getTimeZone(timeZone));
+	private CronTrigger cronTrigger(String jobId, String cronExpression, String timeZone) {
+		TimeZone zone = TimeZone.getDefault();
+		if (timeZone != null && !timeZone.trim().isEmpty()) {
+			String zoneId = timeZone.trim();
+			TimeZone resolved = TimeZone.getTimeZone(zoneId);
+			if ("GMT".equals(resolved.getID()) && !"GMT".equals(zoneId)) {
+				MYLOGGER.warn(jobId + ": unknown time zone '" + zoneId + "', using " + zone.getID());
+			} else {
+				zone = resolved;
+			}
+		}
+		return new CronTrigger(cronExpression, zone);
 	}
 
 	/**
@@ -61,7 +72,7 @@
 			// The returned ScheduledFuture is discarded, so this class keeps no handle that could
 			// later cancel or reschedule the job.
 			taskScheduler.schedule(task,
-					cronTrigger(schedulerJobDto.getCronExpression(), schedulerJobDto.getTimeZone()));
+					cronTrigger(jobId, schedulerJobDto.getCronExpression(), schedulerJobDto.getTimeZone()));
 		}
 	}
 
